The only way to get key stream out of CounterModeCipher is update(buf), which always fills an entire array from index 0. A caller whose message sits behind a header in a larger packet needs a temporary array and a second copy, and a caller that wants to pass over some key stream has to fill an array just to throw it away.

Let update also take an offset and a length, rejecting a range outside the array with IndexOutOfBoundsException, and add skip(length), rejecting a negative length with IllegalArgumentException. Key stream order and the existing update(buf) must stay exactly as they are.

The existing update treats the array as the unit of work. It returns at once for a null or empty buffer, then starts both srcIndex and destIndex at zero and works towards buf.length. The two indexes always move by the same count, so one is really "bytes done" and the other "where to write", and they only coincide because writing always begins at zero. That coincidence is what ties the method to whole arrays.

The cost lands on callers who work with packets. If the part to be covered starts at index 4 of a ten-byte array, the present method would put key stream over the first four bytes as well, so the caller must allocate six bytes, fill them and copy or combine them separately. Passing over key stream is just as awkward: the only way to move forward is to allocate an array of the right size and ignore what ends up in it.

What I want is to separate the two roles. The write position starts at the given offset, and a remaining counter starts at the given length and falls to zero. Once the bounds come from remaining instead of buf.length minus srcIndex, nothing else in the algorithm cares how large the array is. The one-argument update keeps its early return and then delegates with offset 0 and the full length, so it goes through the same steps in the same order as today.

The leftover handling is the part I have to keep intact. A request that ends in the middle of a four-byte block leaves keyStreamPos between 1 and 3, and the next request begins with the rest of that block. The present code takes the smaller of the bytes wanted and 4 - keyStreamPos; with the counter this becomes a plain Math.min on the same two quantities. The loop likewise still asks for one word at a time and takes at most four bytes from it, and the final reduction of keyStreamPos modulo 4 stays.

To check this with numbers, suppose the key stream words are 0x01020304, 0x05060708 and 0x090a0b0c. Today, update on a fresh six-byte array writes 01 02 03 04 05 06 and leaves keyStreamPos at 6 % 4, which is 2. A following three-byte update yields 07 08 from the leftover block and then 09 from the third word, ending with keyStreamPos at 1. With the new lines, update(packet, 4, 6) on a ten-byte packet writes the same six bytes at indexes 4 to 9, leaves indexes 0 to 3 alone and ends at position 2 again, so the next three bytes are still 07 08 09.

Skipping could be built on top of update with a scratch array, but that is precisely the waste I want to remove. It is better for skip to follow the position itself. It first uses up the leftover bytes, then draws and drops a word for every full four bytes, and finally, if one to three bytes remain, draws one more word, stores it in keyStreamBlock and sets keyStreamPos to the number skipped. For the same words, skip(6) on a fresh cipher drops the first word, stores 05 06 07 08 and sets the position to 2, so a three-byte update afterwards again gives 07 08 09.

I considered jumping ahead without drawing each word, since that would make long skips cheap. That would need knowledge of how nextKeyWord derives its values, and nothing in the code I am changing tells me it can be computed out of order. Calling it once per word keeps the generator in the same state as a filled buffer would. The cost stays proportional to the distance, but the allocation and the copying disappear.

The new arguments bring new ways to be wrong. I check the range before any key stream is used, so a rejected call leaves keyStreamPos and the generator as they were. Comparing length against buf.length - offset, after ruling out a negative offset, avoids adding two large ints together. A null array in the three-argument form ends in a NullPointerException from reading its length; only the one-argument form keeps its silent return for null, since callers may rely on that.

A length of zero needs no special case. In update the leftover branch computes a count of 0 and the loop does not run, so the position is unchanged even in the middle of a block. In skip the same holds: the leftover branch adds zero, the loop does not start and no word is drawn. A skip that ends exactly at a block boundary sets the position back to 0 through the modulo, which matches the convention update already uses for "nothing left over".

The stored block deserves a second look, because update works through tmp, which refers to the same array as keyStreamBlock. Since skip writes the partly used word into keyStreamBlock directly, the next update finds it where it expects it. In skip the fully dropped words never reach the block, so it may hold stale bytes afterwards, but only while keyStreamPos is 0, and then neither method reads from it.

Tests should compare against one long update from an identically set up cipher: any split of the same total into updates, ranged updates and skips must give the matching bytes at the matching places. Splits with lengths 0 to 9 cover every leftover position. I would also pin that bytes outside the range survive, that a range one byte past the end throws, that a negative skip throws, and that the output after either failure continues as if the call had never been made.

@@ -1,7 +1,8 @@
 package DortaVio;
 
 /**
- * Stream cipher that produces its key stream in blocks of four bytes.
+ * Stream cipher that produces its key stream in blocks of four bytes. Bytes left
+ * over from a block are used up first by the next update or skip.
  */
 public class  CounterModeCipher extends StreamCipherBase {
 
@@ -22,32 +23,48 @@
 	public void update(final byte[] buf) {
 		if (buf == null || buf.length == 0) return;
 		
-		int srcIndex = 0;
-		int destIndex = 0;
+		update(buf, 0, buf.length);
+	}
+
+	/**
+	 * Fills a region of the buffer with key stream bytes, starting with the bytes
+	 * left over in the current key stream block. The rest of the buffer is kept.
+	 * 
+	 * @param buf
+	 * @param offset index of the first byte to fill
+	 * @param length number of bytes to fill
+	 */
+	public void update(final byte[] buf, int offset, int length) {
+		if (offset < 0 || length < 0 || length > buf.length - offset) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", buffer length " + buf.length);
+		}
+
+		int remaining = length;
+		int destIndex = offset;
 		int count = 0;
 
 		// Flush any remaining bytes that's already in keyStreamBlock buffer.
 		byte[] tmp = keyStreamBlock;
 
 		if (keyStreamPos > 0) {
-			count = (buf.length - srcIndex) < (4 - keyStreamPos) ? (buf.length - srcIndex)
-					: (4 - keyStreamPos);
+			count = Math.min(remaining, 4 - keyStreamPos);
 
 			System.arraycopy(keyStreamBlock, keyStreamPos, buf, destIndex, count);
 			keyStreamPos += count;
-			srcIndex += count;
+			remaining -= count;
 			destIndex += count;
 		}
 		
 		count = 0;
 
-		for (int i = buf.length - srcIndex; i > 0; i = buf.length - srcIndex) {
+		while (remaining > 0) {
 			// copy the next key stream block
 			int value = nextKeyWord();
 			writeInt(value, tmp, 0);
-			count = i > 4 ? 4 : i;
+			count = Math.min(remaining, 4);
 			System.arraycopy(tmp, 0, buf, destIndex, count);
-			srcIndex += count;
+			remaining -= count;
 			destIndex += count;
 			keyStreamPos += count;
 
@@ -55,6 +72,34 @@
 
 		keyStreamBlock = tmp;
 		keyStreamPos = keyStreamPos % 4;
+	}
+
+	/**
+	 * Drops the given number of key stream bytes, as if they had been written to
+	 * a buffer by update.
+	 * 
+	 * @param length number of bytes to drop
+	 */
+	public void skip(int length) {
+		if (length < 0) throw new IllegalArgumentException("length " + length);
+
+		int remaining = length;
+
+		if (keyStreamPos > 0) {
+			int count = Math.min(remaining, 4 - keyStreamPos);
+			keyStreamPos = (keyStreamPos + count) % 4;
+			remaining -= count;
+		}
+
+		for (; remaining >= 4; remaining -= 4) {
+			nextKeyWord();
+		}
+
+		// Keep a partly dropped block for the next call.
+		if (remaining > 0) {
+			writeInt(nextKeyWord(), keyStreamBlock, 0);
+			keyStreamPos = remaining;
+		}
 	}
 
 	/**
